Opening the new-trip dialog does more native work than it needs to. Building the screen always asks the native library for both the followed route's name and the follow point's name, and always turns the route name into a file name. Yet at most one of them is ever shown, and for the "no active route" state neither is. All of this runs on the UI thread while the activity is being created. Only the name that the current follow state displays should be fetched. The summaries and checkbox states the user sees must stay exactly as they are.

Today `createPreferenceHierarchy` registers the activity with `nativeLib` and reads the follow state with `getFollowTrackState`. It then asks for `getFollowRouteName`, `getActiveTrackName` and `getFollowPointName` one after the other. Straight away it wraps the route name in a `File` to take its last path segment. Only after that does the `switch` on `gFollowTrack` decide which of those values the summary uses. States 1 and -1 use the route file name and state 2 uses the point name. State 0 uses a string resource, and any other value uses an empty string. So in every case at least one of the fetched names is thrown away, and in state 0 and the default case both are.

Each of these calls crosses into native code and brings back a freshly built Java string. It all happens inside `onCreate`, on the UI thread, before the content view is even set. The dialog is opened every time the user starts a new trip, so this is the path that decides how quickly the screen appears. Fetching values that the screen will never show is plain waste there.

I want the lookups to follow the `switch` rather than come before it. The route name should be fetched and shortened only in the 1 and -1 branch, and the point name only in the 2 branch. The two route cases already do the same thing, so they can share one branch. The shortening moves into a small private helper next to `cancelDialog`. It asks `nativeLib` for the route name and returns `new File(...).getName()`, which is the same shortening as now. Keeping `File.getName()` rather than hand-rolling a `lastIndexOf` split matters, because `File` normalises trailing separators and the summary text must not change. The point name case is a single call, so it can sit directly in its branch.

A simpler option would be to keep the three calls up front and only skip the `File` allocation. That leaves the native round trips in place, and they are the larger cost. I also leave `getActiveTrackName` alone. Its result is already discarded, but it is probably kept on purpose for whatever the native side does when it is asked. Dropping it is not a performance question I can settle from this class. It stays right after the state query, so the comment saying registration happens before all state queries remains true.

The order of native calls changes slightly. Before, it was state, route name, active track, point name. Now it is state, active track, then at most one name. All of them still come after `setActiveActivity`. The native getters are probably plain reads, but that still has to be checked against the library. A read that depended on an earlier getter having run would be the only way this could matter.

Take state 0 as an example. The present lines make four native queries after registration and build a `File` that nobody uses. The summary is `pw58noactiveroutestring` and the box is unchecked. The new lines make two queries, the state and the active track, and give the same summary and unchecked box. Now take state 1 with a route name of "/routes/hike.rte". Both versions show "hike.rte" and check the box. The new version never asks for the point name. For state 2 the point name is shown as before, and the route name is no longer fetched or wrapped in a `File`.

One edge case improves as a side effect. If the native route name came back null while no route is followed, `new File(null)` would currently throw from `createPreferenceHierarchy`. That is true even in state 0 or 2, where the name is irrelevant. After the change the route name is only touched in states 1 and -1, where it is actually displayed. The checkbox logic and `saveDialog` stay unchanged. The field comment on `gFollowTrack` gets one sentence saying that names are only requested for the state that shows them.

A test should open the dialog for each follow state: 0, 1, -1, 2 and an unexpected value. It should check the summary and checked state of the follow-route box, and it should confirm that the route and point name getters are only called in their own states. The existing test that opens the dialog from the reset-trip row should keep passing unchanged.

@@ -32,7 +32,8 @@
 	/**
 	 * Follow state read from the native library: 0 gives the "no active route" summary and an
 	 * unchecked box, 1 and -1 show the route file name, 2 shows the follow point name, and any
-	 * other value leaves the summary empty.
+	 * other value leaves the summary empty. Only the name a state shows is requested from the
+	 * native library.
 	 */
 	int gFollowTrack=0;
 
@@ -93,13 +94,9 @@
 		nativeLib.setActiveActivity(this);
 
 		gFollowTrack = nativeLib.getFollowTrackState();
-		final String followRouteName = nativeLib.getFollowRouteName();
 		nativeLib.getActiveTrackName();
-		final String followPointName = nativeLib.getFollowPointName();
-
-		// Only the last path segment of the route is shown, so "/routes/hike.rte" becomes
-		// "hike.rte".
-		final String name = new File(followRouteName).getName();
+		// The route and point names are fetched further down, and only for the follow state
+		// whose summary shows them.
 
         final PreferenceScreen rootPrefs = getPreferenceManager().createPreferenceScreen(this);
 
@@ -120,13 +117,11 @@
         	followActiveRouteButton.setSummary(R.string.pw58noactiveroutestring);
         	break;
         case 1:
-        	followActiveRouteButton.setSummary(name);
-        	break;
         case -1:
-        	followActiveRouteButton.setSummary(name);
+        	followActiveRouteButton.setSummary(getFollowRouteFileName());
         	break;
         case 2:
-        	followActiveRouteButton.setSummary(followPointName);
+        	followActiveRouteButton.setSummary(nativeLib.getFollowPointName());
         	break;
         default:
         	followActiveRouteButton.setSummary("");
@@ -179,6 +174,15 @@
 		  finish();
 	  }
 
+	  /**
+	   * Asks the native library for the followed route and returns only its last path segment,
+	   * so "/routes/hike.rte" becomes "hike.rte". Only used for follow states 1 and -1.
+	   */
+	  private String getFollowRouteFileName() {
+		  final String followRouteName = nativeLib.getFollowRouteName();
+		  return new File(followRouteName).getName();
+	  }
+
 
 	  private void setTypeListItems(ListPreference typeListPref, int lastLocType, int maxLocType) {
 
